Looking up the plate prefix for a province and city fails silently or crashes. Any read or parse problem with the plate table only prints a stack trace and yields ",", with no hint of which province or city was looked up. One malformed entry ends the whole search. A null province or city throws an uncaught NullPointerException. The asset stream is left open if reading fails. The emoji list loader discards a fully read list when closing fails.

Failures should be reported with context, and bad entries should be skipped. Only the part that cannot be found should stay empty, and streams should always be closed.

The plate lookup opens `plate_number.json` from the assets and copies it into a `ByteArrayOutputStream`. It then closes the stream with a plain `is.close()` just after the read loop. If `read` throws, that close never runs. The exception jumps to the catch, and the `InputStream` stays open until it is collected. The catch blocks for `IOException` and `JSONException` each call only `e.printStackTrace()`, so nothing in the log ties the failure to this lookup, to the asset, or to the arguments.

The parse is all-or-nothing. It calls `getJSONArray("provicelist")`, `getJSONObject(i)`, `getString("p")`, `getString("jc")`, `getJSONArray("citylist")`, `getString("city")` and `getString("bh")`. Each of these throws `JSONException` when its key is missing. So one province entry without a `"p"` that comes before the wanted one ends the whole loop, and the result is ",". The same happens when the matching province has no `"jc"`, even though its city list could still supply the `"bh"` part. The comment above the return promises that an unmatched part leaves only that part empty. For a missing key that promise is kept only by accident, depending on which `get` throws first.

Null arguments are worse. `indexOf(province)` with a null `province` throws `NullPointerException` on the first entry, and that is neither of the two caught types. So it leaves the method and reaches the caller. A null `city` does the same once a province matches. The order screen passes the location's province and city names straight in. Those probably can be null before a location fix arrives, so this is a crash path rather than a theoretical one.

The emoji loader has a quieter problem. It wraps the read in a `finally` that calls `bufferedReader.close()`. If that close throws, the outer catch sets `list = null`, and a list that was read in full is thrown away over a failure that comes after the data is safe. A close failure during a read failure also replaces the more useful read exception. Finally, the `InputStreamReader` is built before that `try`, so if its construction throws, `inputStream` is never closed. In practice that means an unsupported encoding, and "UTF-8" always exists, but the gap is real.

I am going to use `android.util.Log` with a `TAG` for the class, plus constants for the two asset names so the messages and the `open` calls cannot drift apart. Log is part of the platform the file already builds on, so I only need one import. I also considered letting exceptions propagate so callers see them. That would change what the order screen gets today. It expects a "jc,bh" string in every non-crash case, and `loadEmojiList` documents null as its failure signal. So I keep the return contracts and make the failures visible and narrow instead.

For null arguments I return early with `carPlateCode + "," + plateCode`. Both are still "" at that point, so the result is ",", which the comment already names as the worst case. A warning shows both values, so a log reader can tell whether the province or the city was missing. This does change behaviour that a caller would notice: a null argument now gives "," instead of throwing. That is the point of the task.

For the stream I move the `InputStream` declaration above the `try` and assign it inside. I drop the inline `is.close()` and close it in a `finally`, logging (not rethrowing) a close failure. Since the bytes are already copied out by then, a failed close has no bearing on the result. The early `return` for a missing `"provicelist"` runs inside the `try`, so the `finally` still closes the stream on that path.

For the parse I switch to the `opt` family: `optJSONArray`, `optJSONObject` and `optString(name, "")`. Each missing piece then becomes a specific log line rather than a generic exception. A province entry that is not an object or has no `"p"` is logged with its index and skipped with `continue`, so later entries are still searched. For the matching province, a missing `"jc"` leaves `carPlateCode` as "" and logs it, but the city search still runs. A missing `"citylist"` is logged and ends the search with whatever `"jc"` gave. City entries get the same skip-and-log treatment, and when no city matches I log the city argument and the province name. When no province matches at all, one warning says so. Substring matching, first-match-wins and the `break` after the matched province all stay as they are.

After this, `JSONException` can only come from `new JSONObject(sb.toString())`. So its log message says the asset is not valid JSON, and the `IOException` message says the asset could not be read. Both pass the exception to `Log.e`, which keeps the stack trace. The comment above the return needs rewording: a part that is missing from its entry now also stays empty, and every such case is logged.

Two examples show the difference. First, province "广东" and city "深圳" against a table whose 广东 entry lacks `"jc"` but whose city list has 深圳 with `"bh"` "B". Today `getString("jc")` throws and the result is ",". Afterwards a warning names the missing `"jc"`, the city loop still runs, and the result is ",B". Second, a null province. Today a `NullPointerException` escapes to the order screen. Afterwards the warning reads "province=null, city=…" and the result is ",". A well-formed table with matching names gives "jc,bh" exactly as before, and nothing extra is logged.

For `loadEmojiList` I build the reader inside the `try` whose `finally` does the closing. If the reader exists I close it, which closes the stream beneath it; otherwise I close `inputStream` directly. A failure there is caught and logged right in the `finally`, so it neither nulls the list nor hides an exception from `readLine`. Open and read failures still reach the outer catch and still return null, now with a log line naming the asset. The method comment changes to match: an `IOException` while opening or reading gives null, and a failure to close is logged while the lines already read are kept.

Edge cases to keep in mind: an empty string for `province` still matches the first entry, because `indexOf("")` is 0. I leave that alone, since it is matching behaviour and not error handling. `optString` turns a JSON null into the text "null", not "". That only matters for a table that stores explicit nulls, and the earlier `getString` did the same. Checking `has("p")` before reading it keeps a missing name separate from a name that simply does not match.

Tests should pin down several cases: null province and null city both give "," without throwing; a malformed entry before the wanted province no longer stops the match; a missing `"jc"` with a present city gives ",bh"; a missing `"citylist"` gives "jc,"; and a well-formed lookup is unchanged. For the emoji list, a reader whose close throws should still return every line read, and an open failure should still return null.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.R;
@@ -52,6 +53,14 @@
  * "quadevik_xiche_SharePrefence", and a missing key reads back as "".
  */
 public class DensityUtils {
+
+	private static final String TAG = "DensityUtils";
+
+	/** Asset that getPlateCode reads the plate table from. */
+	private static final String PLATE_ASSET = "plate_number.json";
+
+	/** Asset that loadEmojiList reads, one emoji per line. */
+	private static final String EMOJI_ASSET = "biaoqing/emoji";
 
 	/**
 	 * Private constructor, so the class cannot be created; every member is static.
@@ -524,48 +533,96 @@
 		String carPlateCode = "";// 根据城市查询到的车牌号拼写
 		String plateCode = "";// 根据城市查询到的车牌号代码
 
+		// A null province or city cannot be matched. Report it and give the empty result instead
+		// of letting indexOf throw NullPointerException.
+		if (province == null || city == null) {
+			Log.w(TAG, "getPlateCode: cannot look up plate code, province=" + province + ", city=" + city);
+			return carPlateCode + "," + plateCode;
+		}
+
+		// Declared outside the try so that the finally block can close it on every path.
+		InputStream is = null;
 		try {
 			StringBuffer sb = new StringBuffer();
-			InputStream is = QuadevikApplication.getInstance().getAssets().open("plate_number.json");
+			is = QuadevikApplication.getInstance().getAssets().open(PLATE_ASSET);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
 			int len = -1;
 			while ((len = is.read(buff)) != -1) {
 				bos.write(buff, 0, len);
 			}
-			is.close();
 			sb.append(new String(bos.toByteArray(), "utf-8"));
 
 			JSONObject jsonNodeObj = new JSONObject(sb.toString());
-			JSONArray provicelistArr = jsonNodeObj.getJSONArray("provicelist");
+			JSONArray provicelistArr = jsonNodeObj.optJSONArray("provicelist");
+			if (provicelistArr == null) {
+				Log.e(TAG, "getPlateCode: " + PLATE_ASSET + " has no \"provicelist\" array");
+				return carPlateCode + "," + plateCode;
+			}
+			boolean provinceFound = false;
 			for (int i = 0; i < provicelistArr.length(); i++) {
-				JSONObject provicelistObj = provicelistArr.getJSONObject(i);
+				JSONObject provicelistObj = provicelistArr.optJSONObject(i);
+				// A malformed entry is reported and skipped instead of ending the whole search.
+				if (provicelistObj == null || !provicelistObj.has("p")) {
+					Log.w(TAG, "getPlateCode: skipping malformed province entry at index " + i);
+					continue;
+				}
+				String provinceName = provicelistObj.optString("p", "");
 				// Matching is by substring: the first province whose "p" contains the argument
 				// wins, its "jc" is taken, and then the first city in its "citylist" whose "city"
 				// contains the city argument supplies "bh".
-				if (provicelistObj.getString("p").indexOf(province) != -1) {
-					carPlateCode = provicelistObj.getString("jc");
-
-					JSONArray citylistArr = provicelistObj.getJSONArray("citylist");
+				if (provinceName.indexOf(province) != -1) {
+					provinceFound = true;
+					carPlateCode = provicelistObj.optString("jc", "");
+					if (carPlateCode.length() == 0) {
+						Log.w(TAG, "getPlateCode: province \"" + provinceName + "\" has no \"jc\"");
+					}
+
+					JSONArray citylistArr = provicelistObj.optJSONArray("citylist");
+					if (citylistArr == null) {
+						Log.w(TAG, "getPlateCode: province \"" + provinceName + "\" has no \"citylist\"");
+						break;
+					}
+					boolean cityFound = false;
 					for (int j = 0; j < citylistArr.length(); j++) {
-						JSONObject cityObj = citylistArr.getJSONObject(j);
-						if (cityObj.getString("city").indexOf(city) != -1) {
-							plateCode = cityObj.getString("bh");
+						JSONObject cityObj = citylistArr.optJSONObject(j);
+						if (cityObj == null || !cityObj.has("city")) {
+							Log.w(TAG, "getPlateCode: skipping malformed city entry at index " + j
+									+ " of province \"" + provinceName + "\"");
+							continue;
+						}
+						if (cityObj.optString("city", "").indexOf(city) != -1) {
+							plateCode = cityObj.optString("bh", "");
+							cityFound = true;
 							break;
 						}
 					}
+					if (!cityFound) {
+						Log.w(TAG, "getPlateCode: no city matching \"" + city + "\" in province \"" + provinceName + "\"");
+					}
 
 					break;
 				}
 			}
+			if (!provinceFound) {
+				Log.w(TAG, "getPlateCode: no province matching \"" + province + "\"");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPlateCode: failed to read " + PLATE_ASSET, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Always "jc,bh". A part that is unmatched, or an IO or JSON error, leaves that part
-		// empty, so the worst case is ",".
+			Log.e(TAG, "getPlateCode: " + PLATE_ASSET + " is not valid JSON", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getPlateCode: failed to close " + PLATE_ASSET, e);
+				}
+			}
+		}
+
+		// Always "jc,bh". A part that is unmatched, missing from its entry, or lost to an IO or
+		// JSON error stays empty, so the worst case is ",". Each such case is logged under TAG.
 		return carPlateCode + "," + plateCode;
 	}
 	
@@ -767,25 +824,37 @@
 	
 	public static List<String> loadEmojiList(Context that) {
 		// One entry per line of the asset "biaoqing/emoji". An empty asset gives an empty list,
-		// but an IOException gives null, so callers must handle both.
+		// but an IOException while opening or reading gives null, so callers must handle both.
+		// A failure to close is only logged, and the lines already read are kept.
 		List<String> list = null;
 		try {
 
 			list = new ArrayList<String>();
 
 			AssetManager assetManager = QuadevikApplication.getInstance().getResources().getAssets();
-			InputStream inputStream = assetManager.open("biaoqing/emoji");
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+			InputStream inputStream = assetManager.open(EMOJI_ASSET);
+			BufferedReader bufferedReader = null;
 			String line = "";
 			try {
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
 				while ((line = bufferedReader.readLine()) != null) {
 					list.add(line);
 				}
 			} finally {
-				bufferedReader.close();
+				// Closing the reader closes the stream too. Before the reader exists only the
+				// stream is open. A close failure must not hide a read error or drop the list.
+				try {
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					} else {
+						inputStream.close();
+					}
+				} catch (IOException closeError) {
+					Log.w(TAG, "loadEmojiList: failed to close " + EMOJI_ASSET, closeError);
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadEmojiList: failed to read " + EMOJI_ASSET + ", returning null", e);
 			list = null;
 		}
 
